When an auction has its own instance step to run before the request, nothing limits how often that step may report back. If it signals an error and then completes, or completes twice, the same auction goes ahead again. That can mean two requests for one start, or a listener that has been told of a failure and then also has a request sent for it.

Each start should move on once, on the first report. Later reports should have no effect beyond a verbose log line. An error reported first must still lead on to the request, and overlapping starts must stay independent.

startAuction has two paths. An auction without instances goes straight to runAuction, which happens once by construction. The other path hands the auction an anonymous Auction.AuctionCallback, and both onAuctionComplete and onAuctionError in it call runAuction unconditionally. There is no memory between the two methods, so every report the step makes turns into a full pass through runAuction.

That matters because runAuction is the point where an auction is settled. It either finds that nothing has loaded, reports code 1005 and tells the listener, or it goes on to session.executeAuction. Neither result can be taken back afterwards. A second pass therefore does not correct the first one; it adds a second outcome to the same start call, on the same listener.

Take a step that first calls onAuctionError with "timeout" while nothing has loaded, and then calls onAuctionComplete once an instance has come in. Under the present lines the first report leads to the failure with code 1005 and to the listener hearing that the auction failed. The second report finds something loaded and sends a request for that same listener. With the new callback the first report is accepted as "error (timeout)" and gives the same failure, while the completion is dropped and the verbose log gets "ignoring late instance step completion, auction already moved on after error (timeout)".

The opposite order is just as plain. If onAuctionComplete arrives with instances loaded and onAuctionError follows with a null error, the present code runs twice and two requests leave for one start. With the change, one request leaves, and the late report is logged as "ignoring late instance step error, auction already moved on after completion". Whether the auction's own step really can report twice still has to be checked on its side, but this class is the one that pays for it, and the guard is cheap.

I let the first report win, whichever kind it is. It is tempting to let a completion override an earlier error, since it probably knows about more loaded instances. But by then the error has already led to a request or to a failure call, so overriding could only mean doing both. Holding an error back to wait for a possible completion is worse, because most errors are probably final and the listener would wait for nothing. The existing rule that an error does not stop the request stays as it is.

The memory belongs to one callback object per start, not to the manager. A flag on AuctionManager would have to be reset in start, and then a late report from an earlier auction could use up the turn of a newer one. The waterfall fetcher builds a manager and calls start with its own listener, and each such call has to get its own auction as it does today. With the state inside a fresh InstanceStepCallback, two overlapping starts cannot see each other at all.

I also considered putting the check in runAuction itself. That method only receives the auction and the listener, so it would need some record of which auctions it has already seen, and that record would need clearing at some point. Wrapping the completion listener so that it passes on one result is another idea, but it comes too late: the second request would already have been sent, and only its answer would be hidden. Stopping the second report before runAuction is both smaller and closer to the cause.

The two callbacks may well arrive on different threads, so a plain boolean that is read and then written would leave a gap in which both pass. An AtomicReference with compareAndSet(null, report) closes it: exactly one caller sees null and goes on. The reference is also set before runAuction is called, so a report that arrives while the first is still being handled, even from within that same call, is turned away too.

I store the description of the accepted report instead of a bare true, because the log line for a dropped report is only useful if it says what came before. For errors the description carries the error text when there is any. A null or blank text gives just "error", so the log never shows an empty pair of brackets or the word null. I do not add a log line for the first error, since that is a separate wish and the accepted path should behave exactly as it does now.

The anonymous object becomes a named private inner class because it now has state and a shared method, and nesting that inside the else branch would bury the short decision startAuction makes. Inner is needed so that it can reach runAuction and formatLog. It still passes on the auction that the callback receives, as the present code does, so a step that reports once gets the same call with the same arguments as before.

One case remains open on purpose: a step that never reports at all. Today nothing happens then, and nothing will happen afterwards, as a timeout would be a new policy and not a repair. I say so in the comment on start, so that nobody reads the new promise as "always an outcome". The file comment and the comment on startAuction also have to mention the first-report rule, and runAuction should state that it relies on being reached once.

Tests should drive the callback with a fake step and count the outcomes. Completion twice, completion then error, and error then completion should each give one pass through runAuction. The error-first case with nothing loaded should give one onAuctionFailed and no request afterwards, even if an instance loads before the late completion. A single error with something loaded must still send the request. Finally, two starts on one manager, with their reports interleaved, should each get their own outcome.

@@ -3,7 +3,8 @@
  * it finish any preliminary instance work, then sends an AuctionRequest through a shared
  * AuctionHandler. If nothing loaded, no request is sent: the failure is reported and the listener
  * is told directly. Results come back through an AuctionCallbackAdapter, which joins them with the
- * auction's adapter wrappers.
+ * auction's adapter wrappers. The preliminary work may report back more than once; only its first
+ * report moves the auction on.
  */
 package com.valnezo
 
@@ -14,6 +15,7 @@
 import com.valnezo.mediationsdk.AuctionRequest
 import com.valnezo.mediationsdk.logger.IronLog
 import com.valnezo.mediationsdk.utils.IronSourceUtils
+import java.util.concurrent.atomic.AtomicReference
 
 open class AuctionManager(private val adTools: AdTools, private val adUnitData: AdUnitData) {
 
@@ -54,24 +56,22 @@
     /**
      * Auctions without auction instances go straight to the request. Otherwise the auction's own
      * step runs first, and both its completion and its error lead on to runAuction, so an error
-     * there does not stop the request.
+     * there does not stop the request. Only the first of these reports counts: a later one would
+     * settle the same auction a second time, so InstanceStepCallback drops it.
      */
     private fun startAuction(auction: Auction, listener: AuctionCompletionListener) {
         if (!auction.hasAuctionInstances()) {
             runAuction(auction, listener)
         } else {
-            auction.runAuction(object : Auction.AuctionCallback {
-                override fun onAuctionComplete(auction: Auction) {
-                    runAuction(auction, listener)
-                }
-
-                override fun onAuctionError(auction: Auction, error: String?) {
-                    runAuction(auction, listener)
-                }
-            })
+            auction.runAuction(InstanceStepCallback(listener))
         }
     }
 
+    /**
+     * Settles the auction: either reports that nothing loaded and tells the listener, or sends the
+     * request. It does not check for a second call with the same auction, so it must be reached
+     * only once per start.
+     */
     private fun runAuction(auction: Auction, listener: AuctionCompletionListener) {
         IronLog.INTERNAL.verbose(formatLog("${decrypt_string.decrypt(intArrayOf(41568, 1, 21, 3, 20, 9, 15, 14, 64, 23, 1, 20, 5, 18, 6, 1, 12, 12, 51, 20, 18, 9, 14, 7, 64, 93, 64))}${auction.instanceLoader.instanceLog}"))
         // With nothing loaded, the failure is reported with code 1005 and the listener gets a
@@ -102,6 +102,12 @@
         session.executeAuction(ContextProvider.getInstance().getApplicationContext(), buildRequest(auction, requestNumber), callback)
     }
 
+    /**
+     * Starts a new auction on every call. For each one, either a single request is sent or the
+     * listener is told once that nothing loaded, never both, however often the auction's own step
+     * reports. If that step never reports, neither happens. Overlapping calls run as separate
+     * auctions and do not affect each other's reports.
+     */
     open fun start(completionListener: AuctionCompletionListener) {
         IronLog.INTERNAL.verbose(getSessionInfo())
         adTools.getEventReporters().getAuctionEvents().reportAuctionStarted(adUnitData.adProperties.loadContext)
@@ -110,4 +116,34 @@
     }
 
     fun getAuctionHelper(): ImpressionReporter = auctionHelper
+
+    /**
+     * Receives the reports of one auction's own step. The first report, completion or error, moves
+     * the auction on to runAuction. Any further one is logged and dropped. Each start call that
+     * needs the step gets its own instance, so a late report never uses up another auction's turn.
+     */
+    private inner class InstanceStepCallback(private val listener: AuctionCompletionListener) : Auction.AuctionCallback {
+
+        /**
+         * Describes the report that moved the auction on, or null while none has come. It is set
+         * atomically because reports may arrive on different threads.
+         */
+        private val acceptedReport = AtomicReference<String?>(null)
+
+        override fun onAuctionComplete(auction: Auction) {
+            proceed(auction, "completion")
+        }
+
+        override fun onAuctionError(auction: Auction, error: String?) {
+            proceed(auction, if (error.isNullOrBlank()) "error" else "error ($error)")
+        }
+
+        private fun proceed(auction: Auction, report: String) {
+            if (!acceptedReport.compareAndSet(null, report)) {
+                IronLog.INTERNAL.verbose(formatLog("ignoring late instance step $report, auction already moved on after ${acceptedReport.get()}"))
+                return
+            }
+            runAuction(auction, listener)
+        }
+    }
 }
